The message listing can be narrowed by date, sender and recipient, but not by what the messages say. When someone needs every message that mentions an invoice number, a client or a word like "anulada", they have to pull the whole period and read through it. I want an optional text filter that keeps only messages whose text contains a given string, ignoring case. Characters such as "%", "_" and quotes in the search must be taken literally. The report header should show the filter used. Existing callers must keep working unchanged.

Today buildMessageList takes a session, an ordering code, an optional date range and two optional user filters. Each filter that is present adds a fragment to sRest and a parameter line to the summary header. A permission check may add one more fragment that limits the listing to the current user's own messages. sRest is then appended to both branches of a UNION ALL: one branch joins Mensaje to Usuario twice for user-sent messages, and the other shows messages with a null idUsuarioOrig as "Sistema". Nothing in this chain looks at a.mensaje, so a caller cannot ask for messages that contain a given word.

The natural place for a text condition is sRest. Every filter already lives there, and the comment above the SQL says sRest goes into both branches so each filter applies to both. A condition on a.mensaje belongs in both branches too, since system messages are as likely to hold the searched text as user messages. Putting it anywhere else, for example a WHERE around the whole union, would break that pattern and mean rewriting the query as a subselect for no benefit.

The signature is the awkward part. The method is public and static, and other parts of the program probably call it with its five arguments. Adding a sixth parameter in place would break every such call. So I keep the five-argument form as a thin overload that forwards to a new six-argument form with a null text filter. The six-argument method carries the real body. Current callers keep compiling and get exactly the same SQL and header as before, because a null filter adds nothing to sRest and no parameter line. The Javadoc on the full version gets a sentence about the new argument, and the short overload gets its own brief comment.

Matching should ignore case, because users will type "factura" and expect to find "Factura". I use UPPER(a.mensaje) on the SQL side and toUpperCase() on the Java side. An alternative is to depend on a case-insensitive collation, but that varies by database and column definition, and the file gives no hint which one is in use. UPPER is widely supported and keeps the intent explicit. Java's default-locale uppercasing and the database's UPPER could disagree on some accented letters. For ordinary Spanish text both should turn "á" into "Á", so I accept that.

LIKE treats "%" and "_" as wildcards, so a raw search for "50%" would match far more than intended, and "_" would match any single character. The quote-doubling in sqlText guards the string literal but does nothing for LIKE metacharacters. I add a small sqlLike helper beside sqlText. It escapes the escape character first, then "%" and "_", and finally passes the result through sqlText so quotes are still doubled. I pick "!" as the escape character and declare it with ESCAPE '!'. A backslash would be a trap: some databases treat a backslash inside a string literal as an escape of its own, and then '\' would not even be a closed literal. "!" has no special meaning in standard SQL literals. The order inside sqlLike matters. If "!" were escaped after "%", the "!" just added in front of "%" would be doubled, and the pattern would then mean a literal "!" followed by a wildcard.

Blank input should count as no filter. A UI field holding a single space would otherwise yield LIKE '% %', which silently drops every message without a space. So the condition applies only when textoFiltro is not null and its trimmed form is not empty, and the trimmed text is what gets searched and shown. The header line reads "Texto" with the trimmed value, next to "Remitente", "Destinatario" and "Período".

Two examples. With textoFiltro null, the SQL is the same as today. For example, with no other filters and permission 728, both branches end with empty restrictions and the listing holds every message that the joins to Usuario keep. With textoFiltro " 50%_a'b ", the trimmed value "50%_a'b" is uppercased to "50%_A'B". sqlLike turns it into "50!%!_A''B", so both branches get AND UPPER(a.mensaje) LIKE '%50!%!_A''B%' ESCAPE '!'. That matches only messages containing the literal sequence 50%_a'b in any case, and the header shows Texto: 50%_a'b. Under the present lines the same request cannot be expressed at all.

The new condition combines with the existing ones by AND, like the others, so it narrows whatever the date, user and permission filters already allow. In particular, the permission restriction still applies when a text filter is given. A user without 728 can only search within messages they sent or received, which is what I want. Ordering with tipoOrden 0 is unaffected, because ORDER BY is appended after both branches.

A test should cover a null and a blank filter producing the same rows as the five-argument call. It should check that a mixed-case search finds a message written in a different case, and that a search containing "%" or "_" matches only the literal characters and not arbitrary text. It should check a search containing a single quote, which must not break the SQL, and that "Sistema" messages are found by text as well as user messages. It should also check that a user without permission 728 does not see other people's messages through a text search.

@@ -9,8 +9,24 @@
 public class MessageReport {
 
 	/**
+	 * Same as the full version, without filtering by message text.
+	 */
+	public static DataTable buildMessageList(
+            DbSession session,
+			int tipoOrden,
+			DateRange perFecha,
+			String idUsuarioOrigFiltro,
+			String idUsuarioDestFiltro) throws Exception
+	{
+        return buildMessageList(session, tipoOrden, perFecha,
+            idUsuarioOrigFiltro, idUsuarioDestFiltro, null);
+	}
+
+	/**
 	 * Lists messages from two branches: user-sent messages joined to both users, and messages with
 	 * a null idUsuarioOrig shown as "Sistema".
+	 * When textoFiltro is neither null nor blank, only messages whose text contains it (ignoring
+	 * case, with % and _ taken literally) are listed.
 	 */
 	public static DataTable buildMessageList(
             DbSession session,
@@ -21,7 +37,10 @@
             // Si el usuario actual no tiene 728 (Leer todos los mensajes)
             //  se atrapan los msg que contienen el ID del usuario actual
             // como Orig o Dest
-			String idUsuarioDestFiltro) throws Exception
+			String idUsuarioDestFiltro,
+            // nulo o en blanco=no se filtra; busca el texto dentro del mensaje
+            //  sin distinguir mayusculas
+			String textoFiltro) throws Exception
 	{
         DataTable summary = new DataTable("LISTADO DE MENSAJES");
         String sRest = "";
@@ -41,6 +60,11 @@
             sRest += "AND a.idUsuarioDest='"+sqlText(idUsuarioDestFiltro)+"' ";
             summary.addParam("Destinatario",
                 UserRemoteService.loadUserName(session, sqlText(idUsuarioDestFiltro)));
+        }
+        if (textoFiltro != null && textoFiltro.trim().length() > 0) {
+            String texto = textoFiltro.trim();
+            sRest += "AND UPPER(a.mensaje) LIKE '%"+sqlLike(texto.toUpperCase())+"%' ESCAPE '!' ";
+            summary.addParam("Texto", texto);
         }
         // Without permission 728, the listing is limited to messages the current user sent or
         // received, unless a filter already names that user. equals on a null filter returns
@@ -86,4 +110,14 @@
         return value.replace("'", "''");
     }
 
+    // Escapa un valor para usarlo dentro de un patron LIKE con ESCAPE '!'
+    private static String sqlLike(String value) {
+        // Example: "50%_a'b" becomes "50!%!_a''b". The value must not be null.
+        // El caracter de escape se duplica primero para no escapar los que se agregan despues
+        String s = value.replace("!", "!!");
+        s = s.replace("%", "!%");
+        s = s.replace("_", "!_");
+        return sqlText(s);
+    }
+
 }
